Three places in the product page tests build the launch intent and the activity controller by hand: the shared opening helper and two tests that must not wait for the sizes. The copies already differ in whether they send a post id. Keep a single way to launch the page, with the post id choice stated explicitly, so the tests cannot drift apart and tearDown always finds the controller.

Right now `open` creates an Intent for ProductDetailActivity and puts "INTENT_PRODUCT_ID" and an empty "INTENT_POST_ID" into it. It then calls `Robolectric.buildActivity(...).setup()`, stores the result in `controller` and waits for the first size button. The failed-stock-load test and the taps-before-the-detail test cannot use `open`, because in those tests the sizes never appear or are held back on purpose. So each of them repeats the same four lines: new Intent, putExtra, buildActivity/setup into `controller`, `controller.get()`. Neither sends a post id. The failed-stock test even carries a comment saying so, "Built without INTENT_POST_ID, unlike open". The other test just leaves it out without a word. Every copy also has to remember to assign `controller`, because that is what tearDown relies on. A fourth test written the same way could easily forget.

I will split launching from waiting. A small private `start(gid, postId)` builds the intent, adds the post id only when the argument is not null, runs setup into `controller` and returns the activity. `open` becomes `start(gid, "")` followed by its existing wait. Both odd tests call `start(..., null)`. I considered making `open` take a flag that turns the wait off. That would bury two separate differences, the wait and the post id, inside one helper whose javadoc promises the sizes are ready. Passing the post id as a value keeps "empty string" and "absent" distinct, and those are exactly the two variants the tests use today.

Every built activity stays exactly as it is now. `open("3001")` still produces an intent with INTENT_PRODUCT_ID "3001" and INTENT_POST_ID "", and still blocks until size index 0 exists. The failed-stock test still launches "3006" with no INTENT_POST_ID extra at all, rather than an empty one. The taps test still launches "3001" with no post id, and no wait runs before its clicks. That matters because the detail request is still held on the latch when the clicks run. The helper assigns `controller` before returning, so tearDown still sees the last activity built. In the failed-stock test the assignment stays inside the try block, so the stock route is restored in finally just as before. `activity` is still assigned exactly once there, which keeps it effectively final for the lambdas that follow.

Some comments need touching. The javadoc on `open` talks about `setup()` running create through resume. The new helper is where that now happens, so the wording should point there. The comment in the failed-stock test stays, because it still explains why null is passed. The Intent import remains in use, since the size chart test reads the started Intent.

No check is dropped or loosened. The assertions, the waits and the route swapping in each test are left alone. Only the way the page is launched is shared.

@@ -84,15 +84,25 @@
     }
 
     /**
-     * setup() runs create through resume at once, but the network loads finish later, so this
-     * blocks until the first size button exists and callers may click sizes straight away.
-     */
-    private ProductDetailActivity open(String gid) {
+     * Builds the page for gid through create to resume and keeps its controller for tearDown,
+     * without waiting for any load. A null postId leaves INTENT_POST_ID out of the intent.
+     */
+    private ProductDetailActivity start(String gid, String postId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("INTENT_PRODUCT_ID", gid);
-        intent.putExtra("INTENT_POST_ID", "");
+        if (postId != null) {
+            intent.putExtra("INTENT_POST_ID", postId);
+        }
         controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-        final ProductDetailActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * start runs create through resume at once, but the network loads finish later, so this
+     * blocks until the first size button exists and callers may click sizes straight away.
+     */
+    private ProductDetailActivity open(String gid) {
+        final ProductDetailActivity activity = start(gid, "");
         // The order of the && matters: size calls sizes without a null check and would throw while
         // the panel is still empty.
         Wait.until("the sizes", () -> sizes(activity) != null && size(activity, 0) != null);
@@ -260,11 +270,8 @@
         });
         ProductDetailActivity activity;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-            intent.putExtra("INTENT_PRODUCT_ID", "3006");
             // Built without INTENT_POST_ID, unlike open.
-            controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-            activity = controller.get();
+            activity = start("3006", null);
             View notice = activity.findViewById(R.id.sku_notice);
             Wait.until("the retry notice", () -> notice.getVisibility() == View.VISIBLE);
             // Also waits for the detail title so no detail request is still running when the stock
@@ -327,10 +334,7 @@
             return detail[0].handle(req);
         });
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-            intent.putExtra("INTENT_PRODUCT_ID", "3001");
-            controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-            ProductDetailActivity activity = controller.get();
+            ProductDetailActivity activity = start("3001", null);
 
             // With no detail yet, both the add button and the size chart must only toast the size
             // prompt and start nothing.
